The task card on the deal profile tab carries state over from the task it showed before. When another task takes its place, the check and strike-through stay on, and a task without a due date keeps the previous task's due colour. If active tasks exist but there is no primary task, the old card stays on screen. Each task state update also binds the card more times than the last one did. The card should always reflect the task it currently shows, hide when there is no primary task, and bind once per update.

I start with how the card is wired. In onViewCreated, the fragment observes taskViewModel.state, and the lambda calls setupTaskCard(). That function does not bind anything itself: it calls taskViewModel.state.observe(viewLifecycleOwner) again with the lambda that does the work. So every emission registers one more observer, and all of them live until the view is destroyed.

LiveData delivers its current value to an observer that is added while the owner is active. The first emission therefore leads to one bind, the second to two and the third to three. After three emissions the card has been bound six times where three would do, and three inner observers remain registered. Nothing looks wrong on screen from this alone, because every bind reads the same state. The work still grows with each refresh, and it makes any reasoning about what happens on a bind harder than it should be.

The visible fault is in updateTaskCard. It writes the title, the primary text and the visibility, but it never touches the tick of the check box or the strike-through. It also calls setTextColor only inside task.dueDate?.let, so a task without a due date leaves the colour as the previous bind set it. The card is one set of views reused for whichever task is primary, and such a view has to have every property written when its content changes.

Take a task with id 7 and a past due date, followed by a task with id 9 and no due date. The user ticks 7, its title is struck through, and a later state names 9 as the primary task. Under the present lines the card shows the title of 9 in the due colour of 7, struck through and with the box ticked. A tap then toggles the box off and still completes 9, and because completeTask passes taskCheckBox.isChecked, which is now false, the title of 9 loses its strike-through just as it is being completed.

With the new lines, the bind compares id 9 with the remembered id 7, sees a difference, clears the box and the strike-through, and remembers 9. The missing due date selects the colour that the layout gave the title. The next tap ticks the box, and the completion strikes the title through as it should.

The obvious shortcut is to clear the check on every bind. I reject it because a soft completion is only pending, and the view model may well publish a state in which the same task is still primary. An unconditional reset would then remove the tick a moment after the user sets it. Comparing ids separates the two cases: a rebind of the same task leaves the check alone, and a change of task clears it.

Another option is to derive the check from the view model's pending completions. That would be a cleaner source of truth, but it probably needs new state outside this fragment, and the tick also exists before any completion when the outcome screen is used. One nullable field that holds the bound id is enough for what the card has to decide.

completeTask needs the same knowledge. It calls softCompleteTask first and applies the strike-through afterwards. If the view model publishes a new primary task synchronously within that call, the card already shows the next task when the styling runs, and today the wrong title receives it. I guard the styling with taskId == boundTaskId, so it only reaches the card while the completed task is still on it. Whether the emission is really synchronous has to be checked in the view model, but the guard is correct either way. A consequence is that an outcome result without a task id, which arrives as -1, no longer strikes through a card bound to a real id, and I think that is right.

The third gap is a null primaryTask with a non-empty activeTasks list. updateTaskCard(null) sets taskVisibility to GONE but does not hide taskCardLinearLayoutView. If the card is already on screen, it stays there with the old title, and its new listeners do nothing. With two active tasks and no primary one, the present lines leave that dead card up, while the new condition in setupTaskCard sends this case to hideTasks. A single visibility rule then applies whether the page has rendered or not.

Once the null case is decided by the caller, updateTaskCard can take a non-null ActiveTaskDetail. That removes the null checks around the body and inside both click listeners. The taskId check in the navigation listener has to stay, because the id itself is nullable, and so navigation still happens only for a task that has one.

For a null taskId I store -1L as the bound id. The outcome result already falls back to -1 for a missing id, so I expect the completion path for the check box to use the same value, and the comparison in completeTask then still matches. Two different tasks without ids in a row would count as the same one and keep the check. I accept that, since there is no other id to tell them apart by.

The bound id must not outlive the views it describes. The fragment instance can get a second view, and view state restoration can put a tick back on the new check box. onCreateView therefore sets boundTaskId to null, so the first bind of the new view always clears the card. hideTasks does the same, so a task that disappears and comes back starts unticked. The title colour is read in onCreateView as well, straight after inflation, because that is a point at which no bind can have changed it. I read currentTextColor as an Int, since the due colour is also set through setTextColor.

To fix the observers, I let onViewCreated call setupTaskCard() directly and keep the observe call inside it. Moving the body into the outer lambda would work equally well, but the function already names the job and carries its documentation. The observer is still registered before the tasks are fetched, so no state is missed. The host creates the fragment through withArguments(dealId), and that contract is untouched.

A test should drive the state with the pair from my example and check that the second bind shows an unticked box, no strike-through and the layout colour. It should also rebind the same id after a tick and find the tick still there, because that is the case a simpler fix would break. A third case should publish active tasks with a null primary task after a visible card and expect the container to be hidden. Finally, the observer should run exactly once for each of several emissions.

@@ -163,19 +163,28 @@
      * Kept so onDestroyView can remove the same instance it added.
      */
     private var onBackStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Id of the task the card shows, -1 for a task without an id, or null while no task is bound;
+     * the check and strike-through on the card belong to this task only.
+     */
+    private var boundTaskId: Long? = null
+    /**
+     * Title colour from the layout, used for tasks without a due date.
+     */
+    private var defaultTitleColor: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDealDetailProfileBinding.inflate(inflater, container,false)
+        // A new view has no task bound yet, and its title still has the colour from the layout.
+        boundTaskId = null
+        defaultTitleColor = binding.taskCardView.taskTitle.currentTextColor
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each task state emission goes to setupTaskCard, which binds the card from the latest
-        // state.
-        taskViewModel.state.observe(viewLifecycleOwner) {
-            setupTaskCard()
-        }
+        // Registers the one task state observer of this view; each emission binds the card once.
+        setupTaskCard()
 
         // Without arguments the id falls back to -1, and every load below then runs for that id.
         val dealId = arguments?.getLong(DEAL_ID) ?: DEFAULT_ID
@@ -285,15 +294,17 @@
     }
 
     /**
-     * A non-empty activeTasks list binds primaryTask; more than one task shows the view-all button
-     * with the count, and exactly one shows the bottom spacer. For example, three tasks give a
-     * button text formatted with "3", while a null or empty list hides the card.
+     * Observes the task state, so it is called once per view. A non-empty activeTasks list binds
+     * primaryTask; more than one task shows the view-all button with the count, and exactly one
+     * shows the bottom spacer. For example, three tasks give a button text formatted with "3",
+     * while a null or empty list, or a missing primaryTask, hides the card.
      */
     private fun setupTaskCard() {
         taskViewModel.state.observe(viewLifecycleOwner) { state ->
             val activeTasks = state?.activeTasks
-            if (activeTasks != null && activeTasks.isNotEmpty()) {
-                updateTaskCard(state.primaryTask)
+            val primaryTask = state?.primaryTask
+            if (activeTasks != null && activeTasks.isNotEmpty() && primaryTask != null) {
+                updateTaskCard(primaryTask)
                 if (activeTasks.size > 1) {
                     configureMultipleTasksState(activeTasks.size)
                 } else {
@@ -527,41 +538,45 @@
     }
 
     /**
-     * A due date also colours the title; the secondary and tertiary lines are always hidden. The
+     * A due date colours the title, and a task without one gets the layout's colour back; the
+     * secondary and tertiary lines are always hidden. A task other than the one bound before
+     * starts unchecked, while a rebind of the same task keeps its check and strike-through. The
      * click listeners are set on every bind, so they act on the task passed in this call.
      */
-    private fun updateTaskCard(task: ActiveTaskDetail?) {
+    private fun updateTaskCard(task: ActiveTaskDetail) {
         with (binding.taskCardView) {
-            if (task != null) {
-                taskTitle.text = task.title
-                task.dueDate?.let {
-                    taskTitle.setTextColor(it.taskDueColor(requireContext()))
-                }
-                primaryText.text = task.dueDate(taskUIFormatter)
-                secondaryText.isVisible = false
-                tertiaryText.isVisible = false
-                // Records visibility; the card's container is shown here only once the page has rendered.
-                taskVisibility = View.VISIBLE
-                // A hidden progress bar means the page has already rendered, so the card shows
-                // now; otherwise the render observer shows it using taskVisibility.
-                if (!binding.progressBar.isVisible) binding.taskCardLinearLayoutView.isVisible = true
+            taskTitle.text = task.title
+            // The same task may be bound again while its completion is pending, so the check is
+            // cleared only when the task changes.
+            val newTaskId = task.taskId ?: -1L
+            if (newTaskId != boundTaskId) {
+                taskCheckBox.isChecked = false
+                taskTitle.setStrikeThruStyling(false)
+                boundTaskId = newTaskId
+            }
+            val taskDueDate = task.dueDate
+            if (taskDueDate != null) {
+                taskTitle.setTextColor(taskDueDate.taskDueColor(requireContext()))
             } else {
-                taskVisibility = View.GONE
-            }
-            // Navigation happens only when the task and its taskId are both non-null; it sends a
-            // viewed event first.
+                taskTitle.setTextColor(defaultTitleColor)
+            }
+            primaryText.text = task.dueDate(taskUIFormatter)
+            secondaryText.isVisible = false
+            tertiaryText.isVisible = false
+            // Records visibility; the card's container is shown here only once the page has rendered.
+            taskVisibility = View.VISIBLE
+            // A hidden progress bar means the page has already rendered, so the card shows
+            // now; otherwise the render observer shows it using taskVisibility.
+            if (!binding.progressBar.isVisible) binding.taskCardLinearLayoutView.isVisible = true
+            // Navigation happens only when the taskId is non-null; it sends a viewed event first.
             navigateTriggerView.setOnClickListener {
-                if (task != null) {
-                    task.taskId?.let { taskId ->
-                        taskViewModel.onEvent(TaskEvent.TaskViewedFromDealProfile)
-                        findNavController().navigate(RootNavGraphDirections.globalActionToTaskDetailFragment(taskId, "deal", task.taskTypeId))
-                    }
+                task.taskId?.let { taskId ->
+                    taskViewModel.onEvent(TaskEvent.TaskViewedFromDealProfile)
+                    findNavController().navigate(RootNavGraphDirections.globalActionToTaskDetailFragment(taskId, "deal", task.taskTypeId))
                 }
             }
             taskCheckBox.setOnClickListener {
-                if (task != null) {
-                    determineIfTaskOutcomesIsEnabled(task)
-                }
+                determineIfTaskOutcomesIsEnabled(task)
             }
         }
     }
@@ -706,8 +721,8 @@
 
     /**
      * Sends the completion event, soft-completes the task and applies strike-through based on the
-     * checkbox's current state, not a forced true. The snackbar offers undo, and closing it
-     * commits pending completions.
+     * checkbox's current state, not a forced true, as long as the card still shows that task. The
+     * snackbar offers undo, and closing it commits pending completions.
      */
     private fun completeTask(taskId: Long, taskOutcomeInfo: CompleteTaskFlow.TaskOutcomeInfo?) {
         taskViewModel.onEvent(TaskEvent.TaskCompletedFromDealProfile)
@@ -716,7 +731,8 @@
         // through.
         taskViewModel.softCompleteTask(taskId, taskOutcomeInfo)
 
-        with(binding.taskCardView.taskTitle) {
+        // The card may already show another task here, and that title must not be struck through.
+        if (taskId == boundTaskId) {
             // When reached from onActivityResult, the checkbox may be unchecked, and then the
             // title stays without strike-through.
             binding.taskCardView.taskTitle.setStrikeThruStyling(binding.taskCardView.taskCheckBox.isChecked)
@@ -744,9 +760,11 @@
     }
 
     /**
-     * Clears taskVisibility as well, so a later render does not bring the card back.
+     * Clears taskVisibility as well, so a later render does not bring the card back, and forgets
+     * the bound task, so the next one starts unchecked even if it is the same task.
      */
     private fun hideTasks() {
+        boundTaskId = null
         taskVisibility = View.GONE
         binding.taskCardLinearLayoutView.isVisible = false
     }
